When a scene transition misbehaves there is nothing to go on. If a subclass forgets to install its transition, or a frame reaches the object after it has torn itself down, the caller gets a bare NullPointerException with no hint of which case it is. There is also no record of when a transition is created, which scenes it joins, when it finishes or how many frames it took. I want useful log output across a transition's life, and failures that say which of these mistakes happened. The exception types callers see today must stay the same.

This class wraps two scenes in actors, lets a GTransition drive those actors, and hands control to the target scene once the transition reports that it is done. It is a small state machine. It is built, a subclass installs the transition with setTx, onUpdate and onRender run once per frame, and then destroy releases the actors and the transition. onUpdate calls destroy and then ctx.setScene(sb). None of these steps leaves a trace, and every misuse ends in the same anonymous failure.

Two misuses are easy to make here. The first is a subclass that never calls setTx. The Fade, Move and Zoom subclasses all call it from their constructors, but someone writing a new transition may forget. In that case tx is null and the first onUpdate dies at tx.update() with a plain NullPointerException. The second is a frame that reaches the object after the hand-over. The existing comment already warns that after destroy the actors and tx are null, so no later frame may render this object. If one does, onRender dies at actorA.transform(), or onUpdate dies at tx.update() again. A second call to destroy dies at actorA.destroy(). In each case the stack trace shows a null and nothing else. The two onUpdate failures look the same even though their causes are opposite: the transition was never set, or it has already finished.

I want to keep the exception type. Callers, and the test that drives run over onRender and onUpdate, may depend on the current behaviour in the failure paths. Switching to IllegalStateException would be a visible change the task does not ask for. So each diagnosed failure still throws a NullPointerException, but now it carries a message, and the same message goes to the log at SEVERE. One private helper builds this. It takes the name of the operation and picks an explanation from a new destroyed flag. If the flag is set, the transition was already destroyed and handed over to the target scene. If not, no transition was set and subclasses must call setTx in their constructor. A null tx cannot tell these apart, because destroy also nulls it. That is why the flag is needed.

For logging I use java.util.logging. It is in the standard library, the file uses no other logging facility, and pulling in a framework for a handful of messages would be out of proportion. One static logger is named after the class, so all subclasses log under one name and can be switched on together. Lifecycle messages go at FINE behind isLoggable checks, because the finish message does a nanoTime subtraction and string concatenation that should cost nothing in a normal run. Warnings are reserved for configurations that are almost certainly wrong.

At construction I log which scene goes to which and the screen size. Scenes are named by their class name via a small helper that prints "null" for a null scene. I use getName rather than getSimpleName because anonymous scene classes have an empty simple name. I also warn in two cases. One is a screen size of zero or less, because the virtual images set up in the constructor would then be empty and the transition would show nothing. The other is an original and target scene that are the same object, which makes the animation pointless. Both are warnings only. The constructor's behaviour stays the same.

setTx gets a warning when it is given null, because onUpdate will then fail. It gets another when it replaces a transition that is already installed, because a subclass calling setTx twice usually points to a constructor chain going wrong. Otherwise it logs the transition class at FINE. The assignment itself is unchanged.

In onUpdate I count updates and note the start time on the first one. When tx.update() returns false, I log at FINE the number of updates, the elapsed milliseconds and the scene being handed to, and then call destroy and ctx.setScene(sb) in the same order as today. The method still returns true in every path that does not throw. The comment above the check needs revising: later frames no longer hit an unexplained null, they fail with a message that names the cause. I reword it to say so.

destroy checks the flag first. A second call now throws the diagnosed NullPointerException instead of failing inside actorA.destroy(). On the first call it sets the flag and logs the update count at FINE. Then it releases the actors and tx exactly as before.

In onRender the check goes after the background fill and just before actorA.transform(). That way the order of drawing calls on the graphics object does not change even in the failing case: the fill still happens, and the failure still comes at the point where the actors are first used. The actors are only null after destroy, so the message there always gives the "already destroyed" explanation. The Fade subclass overrides onRender, so this particular check covers the base rendering that Move and Zoom rely on. Fade probably goes through the actors as well and would still fail the old way there. That is outside this class.

Here is a concrete case. Take a subclass whose constructor forgets setTx. Today the first onUpdate throws a NullPointerException from the line calling tx.update(), with no message. Afterwards it throws a NullPointerException whose message reads, for example, "mnn.frame.common.MyTx.onUpdate called but no transition was set; subclasses must call setTx in their constructor", and the same text is logged at SEVERE. Now take a normal Zoom transition driven until tx.update() returns false on its N-th call. Today nothing is logged. Afterwards, with FINE enabled, one line reports that it finished after N updates and how many milliseconds passed since the first update, naming the target scene's class. A destroy message with the same count follows.

There are edge cases. A transition that finishes on its very first update reports one update and close to zero milliseconds. That is correct, since the start time is taken on that same call. destroy called directly, without any update, reports zero updates and does not touch the timer. The counters are plain fields that are only touched from the frame loop, which is probably single-threaded like the rest of the canvas code, so I add no synchronisation.

A test should pin down several things. onUpdate without setTx still throws NullPointerException, now with a message that mentions setTx. onUpdate or onRender after the transition has finished throws NullPointerException with a message that says it was already destroyed. A second destroy does the same. The existing run helper keeps passing unchanged, because a normal transition still returns true from every onUpdate and renders as before. A handler attached to the class logger can check that exactly one finish message appears at FINE.

Nothing here touches the public surface. setTx and setBack keep their signatures, the GScene methods keep theirs, and the subclasses compile as they are.

@@ -1,4 +1,7 @@
 package mnn.frame.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mnn.frame.anim.GTransition;
 import mnn.frame.base.GColor;
@@ -22,7 +25,12 @@
  */
 public class UtySceneTx implements GScene {
   
+  private static final Logger LOG = Logger.getLogger(UtySceneTx.class.getName());
+  
   private GColor backCol;
+  private boolean destroyed;
+  private int updates;
+  private long startNanos;
   
   protected GScene sa;
   protected GScene sb;
@@ -72,6 +80,17 @@
     actorB = new GScWrap(sb);
     actorB.setVirtualImage(SCREEN_X, SCREEN_Y);
     actorB.setPos(SCREEN_X/2, SCREEN_Y/2);
+    if(SCREEN_X <= 0 || SCREEN_Y <= 0){
+      LOG.warning(getClass().getName() + " created for an empty screen " + SCREEN_X + "x" + SCREEN_Y
+          + "; both scenes will be drawn into empty virtual images");
+    }
+    if(sa == sb){
+      LOG.warning(getClass().getName() + " created with the same scene " + name(sa) + " as origin and target");
+    }
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine(getClass().getName() + " created from " + name(sa) + " to " + name(sb)
+          + " on a " + SCREEN_X + "x" + SCREEN_Y + " screen");
+    }
   }  
   
   
@@ -80,7 +99,40 @@
    * @param   tx    transition to set
    */
   protected void setTx(GTransition tx){
+    if(tx == null){
+      LOG.warning(getClass().getName() + ".setTx called with null; onUpdate will fail");
+    }else if(this.tx != null && this.tx != tx){
+      LOG.warning(getClass().getName() + ".setTx replaces " + this.tx.getClass().getName()
+          + " with " + tx.getClass().getName());
+    }else if(LOG.isLoggable(Level.FINE)){
+      LOG.fine(getClass().getName() + " uses transition " + tx.getClass().getName());
+    }
     this.tx = tx;
+  }
+  
+  
+  /**
+   * Name of a scene for diagnostic messages.
+   * @param   sc    scene to name, may be null
+   * @return  class name of the scene or "null"
+   */
+  private static String name(GScene sc){
+    return sc == null ? "null" : sc.getClass().getName();
+  }
+  
+  
+  /**
+   * Builds and logs the failure for an operation that cannot run in the current state.
+   * @param   op    name of the operation that was called
+   * @return  exception to throw, of the same type the operation would fail with otherwise
+   */
+  private NullPointerException misuse(String op){
+    String why = destroyed
+      ? "the transition was already destroyed and handed over to " + name(sb)
+      : "no transition was set; subclasses must call setTx in their constructor";
+    String msg = getClass().getName() + "." + op + " called but " + why;
+    LOG.severe(msg);
+    return new NullPointerException(msg);
   }
   
   
@@ -100,6 +152,13 @@
   }
   
   public void destroy(){
+    if(destroyed){
+      throw misuse("destroy");
+    }
+    destroyed = true;
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine(getClass().getName() + " destroyed after " + updates + " updates");
+    }
     actorA.destroy();
     actorB.destroy();
     actorA = null;
@@ -109,8 +168,21 @@
   
   public final boolean onUpdate(){
     // When the transition stops updating it is torn down and the target scene takes over; after
-    // destroy the actors and tx are null, so no later frame may render this object.
+    // destroy the actors and tx are null, so a later frame reaching this object fails with a
+    // message that tells a destroyed transition apart from one that was never set.
+    if(tx == null){
+      throw misuse("onUpdate");
+    }
+    if(updates == 0){
+      startNanos = System.nanoTime();
+    }
+    updates++;
     if(!tx.update()){
+      if(LOG.isLoggable(Level.FINE)){
+        long ms = (System.nanoTime() - startNanos) / 1000000L;
+        LOG.fine(getClass().getName() + " finished after " + updates + " updates (" + ms
+            + " ms), handing over to " + name(sb));
+      }
       destroy();
       ctx.setScene(sb);
     }
@@ -121,6 +193,9 @@
     if(backCol != null){
       g.setColor(backCol);
       g.fillRect(0,0,SCREEN_X,SCREEN_Y);
+    }
+    if(actorA == null || actorB == null){
+      throw misuse("onRender");
     }
     actorA.transform();
     actorB.transform();
